The click actions on the invite rules card header and on the two share targets can go stale. If the content is redrawn in the same place with different state objects but the same context, a tap still acts on the state objects from the first drawing. Opening the rules or starting a share then reads or updates state that the screen no longer uses. A tap should always act on the state objects currently supplied. Ordinary redraws should still keep the same callbacks, and the layout, texts and order of arguments should stay as they are.

The three click callbacks are remembered with context as their only key. The lambda for the card header passes contentState and secondaryState to openInviteRules, and the two lambdas for the share targets pass the same two properties to shareInvite. Both properties belong to the InviteShareContent instance, so each lambda captures the instance that was being drawn when the lambda was created. As long as context is equal, remember returns that first lambda and ignores the new one.

This matters because Compose ties remembered values to a position in the composition and not to the object whose member function is running. If a caller builds a second InviteShareContent with other state holders and invokes it at the same position, the body runs on the second instance, while the callbacks still belong to the first. The constructor comment describes contentState as the rules HTML for the card and as the loading flag for the sheet. In either mode, a tap can therefore hand over a holder that the current instance does not own.

Take a first card with holders A and B as contentState and secondaryState, and then a second card at the same position with holders C and D and the same context. Under the present lines, a tap on the header calls openInviteRules(A, B, context), because the key has not changed. With all three values as keys, the change from A to C and from B to D makes remember run its block again, and the tap calls openInviteRules(C, D, context).

The sheet behaves the same way with the argument order reversed. After the same replacement, the 朋友圈 target today calls shareInvite(B, A, context, moments = true), and it should call shareInvite(D, C, context, moments = true). If shareInvite sets the loading flag, as it probably does, the stale call sets it on A. The sheet would then keep offering both targets instead of switching to the progress indicator, so the user could start the same share again. The 微信好友 target has the same fault with moments = false, so both targets need the wider key.

I add contentState and secondaryState as keys next to context, because these three values are everything the lambdas take from the instance. Removing remember altogether would also give current values, but the existing comment says the callback is kept on purpose so that clickable gets a stable one. Using rememberUpdatedState would work too, but it adds another state object for each value, while the present code already relies on remember keys. Using the whole instance as the key would rebuild the callbacks whenever a caller constructs a new instance with the same holders, which is more often than needed.

The keys are the MutableState objects themselves, not their values. A state created with mutableStateOf is compared by identity, so a loading flag that goes from false to true in the same holder does not count as a changed key. For the same reason, new rules HTML written into the same holder does not rebuild the header callback. It does not need to, because the callback passes the holder on and the receiver can read its current value. If only one of the two holders is replaced, that alone is enough to rebuild the callback.

The comment above the header callback says that it is rebuilt only when context changes, and that becomes false, so it has to be rewritten. I also want the rule about keys written down at invoke, since the next remembered lambda in this class could easily repeat the mistake. The constructor parameters keep their types and order, so callers have nothing to adapt. A caller that keeps the same holders for the life of the screen gets the same calls as before.

A test should draw the content with one pair of holders, replace both while keeping the context, and then tap. It should check that the new pair reaches the action, for the header and for each share target, and that moments is still false for 微信好友 and true for 朋友圈. A second case should replace only secondaryState, because a key list without it would pass a test that always replaces both. How to observe openInviteRules and shareInvite from a test still has to be checked.

@@ -40,15 +40,22 @@
 
 /**
  * Content of the 邀请规则 card and of the 分享到 bottom sheet, selected by [kind].
+ *
+ * A caller may draw a new instance with other state holders where an earlier one was drawn; the
+ * click actions then work on the holders of the new instance.
  */
 class InviteShareContent(
     private val kind: Int,                      // 0 = card (邀请规则), 1 = sheet (分享到)
     private val context: Context,
     private val contentState: MutableState<*>,  // card: rules HTML, sheet: loading flag
-    private val secondaryState: MutableState<*>,
+    private val secondaryState: MutableState<*>,  // only handed on to the click actions
 ) {
     /**
      * kind is a constructor value, so one instance always draws the same body.
+     *
+     * Remembered values belong to the place in the composition, not to this instance, and outlive
+     * it when another instance is drawn there. Every remember in this class therefore has to be
+     * keyed on all the constructor values that its block uses.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -61,10 +68,12 @@
     @Composable
     private fun CardBody() {
         Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-            // Keyed on context, the lambda is kept across recompositions and rebuilt only when
-            // context changes, so clickable gets a stable callback; it passes contentState before
-            // secondaryState.
-            val onRulesClick = remember(context) { { openInviteRules(contentState, secondaryState, context) } }
+            // The lambda is kept across recompositions, so clickable gets a stable callback, and is
+            // rebuilt only when context or one of the state holders is replaced. A new value inside
+            // the same holder does not rebuild it. It passes contentState before secondaryState.
+            val onRulesClick = remember(context, contentState, secondaryState) {
+                { openInviteRules(contentState, secondaryState, context) }
+            }
             Row(modifier = Modifier.clickable(onClick = onRulesClick), verticalAlignment = Alignment.CenterVertically) {
                 VerticalDivider(
                     modifier = Modifier.height(15.dp).padding(end = 8.dp),
@@ -110,14 +119,17 @@
                 ) { CircularProgressIndicator() }
             } else {
                 Row(modifier = Modifier.fillMaxWidth().padding(20.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    // Both targets differ only in the moments flag, and both pass secondaryState
-                    // before contentState.
-                    ShareTarget("微信好友", 2131231112, remember(context) {
+                    // Both actions differ only in the moments flag, and both pass secondaryState
+                    // before contentState. The holders are keys as well, so that a share works on
+                    // the same loading flag that decides between the spinner and these targets.
+                    val onFriendClick = remember(context, contentState, secondaryState) {
                         { shareInvite(secondaryState, contentState, context, moments = false) }
-                    })
-                    ShareTarget("朋友圈", 2131231113, remember(context) {
+                    }
+                    val onMomentsClick = remember(context, contentState, secondaryState) {
                         { shareInvite(secondaryState, contentState, context, moments = true) }
-                    })
+                    }
+                    ShareTarget("微信好友", 2131231112, onClick = { onFriendClick() })
+                    ShareTarget("朋友圈", 2131231113, onClick = { onMomentsClick() })
                 }
             }
             Spacer(modifier = Modifier.height(20.dp))
